createTempPath only checks whether a file already exists. So two different uris ending in the same file name both get the same path if one of them is still queued or downloading and has not written its file yet. Their downloads then overwrite each other. A path already assigned to another uri in the cache should count as taken.

createTempPath starts with the uri's own file name in the cache folder. If a file is there, it moves to the hash-prefixed alternate. It then numbers the alternate for as long as a file exists at the candidate. The only test is File.exists(), and its own comment admits the consequence: two calls made before either download writes its file return the same path. Yet the map already knows which paths it has handed out, because each entry's filePath is stored in it, through setFilePath or by read and createFromParcel. So the clash is avoidable with information the class already holds.

I want one predicate that both the first check and the numbering loop use. A path counts as taken if a file exists there, or if some entry under a different uri already holds exactly that filePath. The entry for the same uri has to be excluded. Otherwise restarting a download for a uri that already owns song.mp3 would push it to a new name and leave the old path orphaned. Keeping files on disk as a reason for a clash preserves today's behaviour for finished downloads. Creating a placeholder file instead, which the existing comment hints at, would leave empty files behind whenever a download never starts.

Take two uris, a/song.mp3 and b/song.mp3, with an empty cache folder. Suppose the first already has filePath set to the folder plus song.mp3 and is still downloading. Today the second call returns the same folder plus song.mp3. With the new check it returns the folder plus hashName(b-uri) + "_song.mp3". A second call for a/song.mp3 itself still returns song.mp3, because its own entry is skipped. Entries whose filePath is null never match, since the comparison is path.equals(filePath). Paths compare as strings, which matches because createTempPath itself produces them with getPath() on the same folder.

The method's javadoc and both inline comments describe only file existence, so they need rewording. A test should give a map one uri whose filePath is the plain name and no file on disk, then expect the alternate path for a second uri with the same last segment and the plain path for the first uri.

@@ -144,21 +144,21 @@
     }
 
     /**
-     * The uri's own file name in the cache folder; if a file has it, getAlternatePath; if that is
-     * taken too, the alternate name numbered.
+     * The uri's own file name in the cache folder; if a file or another uri's entry has it,
+     * getAlternatePath; if that is taken too, the alternate name numbered.
      */
     @Override
     public String createTempPath(String uri) {
         // Trace for a uri ending in song.mp3, with h = hashName(uri): if song.mp3 is free it is
-        // returned; if taken, h_song.mp3; if that is taken too, h-1_song.mp3, then h-2_song.mp3
-        // and so on.
+        // returned; if taken (on disk or by another uri), h_song.mp3; if that is taken too,
+        // h-1_song.mp3, then h-2_song.mp3 and so on.
         File file = new File(getCacheDirPath(), fileName(uri));
-        if (file.exists()) {
+        if (isTaken(uri, file)) {
             file = new File(getAlternatePath(uri));
         }
-        // Only existence is checked and no file is created, so two calls made before either
-        // download writes its file return the same path.
-        for (int n = 1; file.exists(); n++) {
+        // No file is created, but paths already held by other uris' entries count as taken, so
+        // two uris get different paths even before either download writes its file.
+        for (int n = 1; isTaken(uri, file); n++) {
             file = new File(getCacheDirPath(), hashName(uri) + "-" + n + "_" + fileName(uri));
         }
         return file.getPath();
@@ -196,6 +196,22 @@
         // holds a '-', the separator createTempPath uses before its counter. Different uris can
         // share a hash, which the counter covers.
         return Integer.toHexString(uri.hashCode());
+    }
+
+    /**
+     * Whether a file exists at the path, or an entry other than uri's holds it as its file path.
+     */
+    private boolean isTaken(String uri, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        String path = file.getPath();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(uri) && path.equals(entry.getValue().filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
